When a player has several third-party accounts bound and no mobile account, the user type we derive from the bound accounts depends on the order in which the account map happens to be iterated. With aweme_v2 and toutiao_v2 both bound, the same player can come out as type 3 on one login and type 4 on another. Screens that branch on the user type then behave inconsistently for that player. The user type should follow a fixed priority: mobile first, then aweme_v2, then toutiao_v2, then taptap. It should give the same answer whatever the map order, and the fallback type should stay as it is today.

resolveUserType walks the platform account map once. A mobile entry returns 2 immediately. Otherwise every aweme_v2, toutiao_v2 or taptap entry overwrites the running value with 4, 3 or 16, so the last matching entry seen wins. Its own comment says as much, both the Chinese note about later platforms overriding earlier ones and the javadoc example where aweme_v2 then toutiao_v2 gives 3 and the reverse order gives 4. The map comes from the passport account object and is probably a plain hash map, so "last seen" has no meaning the player could predict. That is the cause. The type is decided by iteration order, not by anything about the account.

This matters because buildUserInfo stores the result in userType, and both the one-argument buildUserInfo and resolveDefaultUserType expose it to other flows. Dialogs elsewhere in the program read getUserInfo().userType for tracking and to decide what to show. A type that can flip between logins for the same player is the real gap. I want a fixed ranking with mobile still first.

For the ranking I follow the order the file already uses. The if-chain in resolveUserType tests aweme_v2, then toutiao_v2, then taptap, and buildUserInfo looks up the uids in that same sequence. So the priority becomes aweme_v2, then toutiao_v2, then taptap. I hold it in two parallel static arrays, the platform names in priority order and the user type at the same index. That keeps the ranking and the numbers in one place next to PLATFORM_TAPTAP, which the file already uses for the same comparison. I could have kept the if-chain and only guarded each assignment with "only if better than what I have". That would scatter the ranking across three conditions, though, and make a fourth platform easy to get wrong.

The loop keeps a bestRank that starts one past the end of the priority array. For each entry it checks only the ranks better than the current best, and it stops at the first match. Once aweme_v2 has been seen, nothing can displace it except a mobile entry, which still returns 2 at once. Entries with unknown platform names leave the value alone, so the fallback is unchanged. That fallback is DEFAULT_USER_TYPE for resolveDefaultUserType and the platform's own type when buildUserInfo has a platform. The null-map early return stays. I still dereference getValue().platformName directly, as before, so the behaviour for null entries does not change either.

Here are two examples. For a map iterated as aweme_v2 then toutiao_v2, the present code gives 3 and the new code gives 4. Iterated the other way, both give 4. For a map iterated as toutiao_v2 then taptap, the present code gives 16 and the new code gives 3. For taptap alone, both give 16. For mobile plus anything, both give 2. With no known platforms and a TapTap login platform, both fall back to 16.

Nothing downstream in this file changes meaning. copyUserInfo only compares userType with DEFAULT_USER_TYPE, and none of 3, 4 or 16 equals it. The masking branch in buildUserInfo singles out only the mobile type and types 17 and 100. isBound depends only on the mobile type. So the only visible difference is which of 3, 4 or 16 a multi-bound player gets. loginWay is set separately from LoginPlatformUtil and is unaffected, and so is the login request sent to the server, because userType is not one of its parameters.

I also have to mend the comments this makes false. That means the javadoc example on resolveUserType and the inline Chinese note about later platforms overriding earlier ones. It also means the comment in buildUserInfo that describes the fallback, which should now say which bound platforms win after mobile and in what order.

A test should build LinkedHashMaps in both orders for aweme_v2 plus toutiao_v2 and expect 4 each time. It should expect 3 for toutiao_v2 plus taptap in either order, and 2 whenever a mobile entry appears anywhere, including after aweme_v2. It should also check that a map with only unknown platform names, or a null map, returns the fallback passed in.

@@ -84,6 +84,17 @@
      * look up the TapTap uid.
      */
     public static final String PLATFORM_TAPTAP = "taptap";
+
+    /**
+     * Bound platforms that decide the user type when no mobile account is bound, highest priority
+     * first. USER_TYPE_BY_PRIORITY holds the matching user type at the same index.
+     */
+    private static final String[] USER_TYPE_PLATFORM_PRIORITY = {
+            "aweme_v2",
+            "toutiao_v2",
+            PLATFORM_TAPTAP
+    };
+    private static final int[] USER_TYPE_BY_PRIORITY = {4, 3, 16};
 
     private AccountResponseManager() {
     }
@@ -324,7 +335,8 @@
 
             // With no platform, as from the public one-argument overload, the fallback type is
             // DEFAULT_USER_TYPE. Otherwise the platform's own type is the fallback. In both cases
-            // a bound mobile account wins.
+            // a bound mobile account wins, and failing that aweme_v2, toutiao_v2 and taptap are
+            // tried in that order, whatever the map order.
             if (platform == null) {
                 // 获取一个默认值即可。 从map中进行循环找到
                 userInfoData.userType = resolveDefaultUserType(platMap);
@@ -474,9 +486,10 @@
 
 
     /**
-     * Example: entries aweme_v2 then toutiao_v2 give 3, and the reverse order gives 4. A mobile
-     * entry anywhere returns 2 at once. The result for non-mobile mixes depends on the map's
-     * iteration order.
+     * Example: entries aweme_v2 and toutiao_v2 give 4 in either order, toutiao_v2 and taptap give
+     * 3, and taptap alone gives 16. A mobile entry anywhere returns 2 at once. Among the other
+     * listed platforms the one earliest in USER_TYPE_PLATFORM_PRIORITY wins, so the result does
+     * not depend on the map's iteration order.
      */
     private int resolveUserType(Map<String, PlatformAccountModel> platformAccountModelMap,
                                 int defaultValue) {
@@ -486,21 +499,23 @@
             return defaultValue;
         }
         int userType = defaultValue;
-        // 后出现的平台覆盖前面的取值，手机号优先
+        // Index into USER_TYPE_PLATFORM_PRIORITY of the best platform found so far. Starting past
+        // the end means no listed platform has been seen yet.
+        int bestRank = USER_TYPE_PLATFORM_PRIORITY.length;
+        // Fixed priority by platform name, mobile first
         for (Map.Entry<String, PlatformAccountModel> model : platformAccountModelMap.entrySet()) {
-            if (model.getValue().platformName.equals(
+            String platformName = model.getValue().platformName;
+            if (platformName.equals(
                     "mobile")) {
                 // 手机号最优先返回
                 return 2;
-            } else if (model.getValue().platformName.equals(
-                    "aweme_v2")) {
-                userType = 4;
-            } else if (model.getValue().platformName.equals(
-                    "toutiao_v2")) {
-                userType = 3;
-            } else if (model.getValue().platformName.equals(
-                    PLATFORM_TAPTAP)) {
-                userType = 16;
+            }
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (platformName.equals(USER_TYPE_PLATFORM_PRIORITY[rank])) {
+                    bestRank = rank;
+                    userType = USER_TYPE_BY_PRIORITY[rank];
+                    break;
+                }
             }
         }
         return userType;
